When the recommended-follow screen closes, the app is told only that it closed. Message 1094 carries nothing, so whatever listens for it cannot tell whether the user followed anyone, unfollowed anyone, or just looked and left. It also cannot refresh only what changed.

The close message should report the net follow changes made during the visit: which users ended up newly followed and which ended up unfollowed, plus the two counts. A follow that is later undone in the same visit should cancel out. The record should survive the activity being recreated.

Today the activity has two ways out. The close button calls sendFollowResult and then finish, and onBackPressed calls super.onBackPressed and then sendFollowResult. In both cases sendFollowResult obtains message 1094 from the AppEngine event dispatcher and dispatches it untouched. Its own comment says so: no extra data. Meanwhile followUser and unFollowUser already know exactly when a change succeeds. On RESULT_CODE_SUCC they call mAdapter.followUser(uid) or mAdapter.unFollowUserUid(uid). That knowledge stays inside the adapter's row state and is never reported.

The gap is that the listener for 1094 receives a bare "closed" signal. It probably responds by reloading a feed or a follow list whether or not anything changed. It also has no way to show a "you followed N people" hint, or to update only the rows that changed. The activity is the only place that sees each confirmed follow and unfollow, so it is the natural place to keep the record.

I want the record to hold net changes for the visit, not a raw log of taps. A user who follows 7 and then unfollows 7 has changed nothing, and the message should say so. There is a second case. The adapter can unfollow, so a recommended user may already be followed when the screen opens. If that person is unfollowed and then followed again, that also nets to nothing. So I keep two sets of uids, mFollowedUids and mUnFollowedUids, and update them with two small helpers. recordFollow first tries to remove the uid from the unfollowed set, and adds it to the followed set only if it was not there. recordUnFollow mirrors that. Both sets are LinkedHashSet so the order the user acted in is kept, which is the most useful order for a listener showing "followed X, Y".

The helpers are called on exactly the lines where the adapter is updated, inside the success branch. A failed request (the sys_error toast) or a network error (the net_err_busy toast) records nothing. That matches what the adapter shows, so the message never claims a follow the server rejected.

For the payload I use the Message fields that already exist instead of a new wrapper type. arg1 carries the number of net follows and arg2 the number of net unfollows, so a listener that only needs to know whether anything changed can check two ints. The uid lists go into a Bundle through setData, under the keys "followed_uids" and "unfollowed_uids", as integer array lists. I considered putting a list in obj. That would only carry one of the two lists, or would need a new class a receiver must import. A Bundle of two integer lists is plain platform API. The message number stays 1094 and what is left alone. A receiver that ignores arg1, arg2 and the data keeps working exactly as today, because a freshly obtained Message has those fields zeroed and its data empty, and that is all it currently receives.

The same Bundle layout is useful for saving state. If the activity is recreated, for example on rotation or after the process is reclaimed while the screen is in the background, the two sets would be lost. The message on close would then understate what happened. So I add onSaveInstanceState, which writes the same two lists under the same keys. onCreate restores them when savedInstanceState is non-null. One helper, writeFollowChanges, fills a Bundle for both the saved state and the message data, so the two cannot drift apart. The restore side checks each list for null before addAll, so a Bundle saved without these keys restores to two empty sets.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public. A public override is valid whether the base class leaves the method protected or has widened it, so it compiles against either.

The sets are deliberately not cleared in doRefresh. Pull-to-refresh resets the paging cursors mTop and mBottom and reloads the list, but follows made before the refresh are still real changes the user made during this visit. The record is scoped to the activity's lifetime, not to one page of data.

Here are two examples. Suppose the user follows 7, follows 9, unfollows 7, then presses back. Today the listener gets message 1094 with arg1 0, arg2 0 and no data. With the new lines, mFollowedUids ends as [9] and mUnFollowedUids as []. The message carries arg1 1, arg2 0, followed_uids [9] and unfollowed_uids []. In the second example, the user unfollows 5, who was already followed before the screen opened, and closes with the button. Today that is again a bare message. Afterwards it carries arg1 0, arg2 1 and unfollowed_uids [5]. If the user had then followed 5 again before closing, recordFollow would remove 5 from the unfollowed set, and both counts would be 0.

There are a few edge cases. Following the same uid twice in a row without an unfollow between cannot double count, because the sets ignore duplicates. The Set remove call takes an Object, so passing the int uid boxes it to Integer and matches stored entries. There is no ambiguity with an index-based remove the way there would be on a List. dispatchMessage on the dispatcher probably delivers synchronously. Either way the message's Bundle holds fresh ArrayList copies, so later changes to the sets cannot leak into a message already sent.

The file header comment still holds: both exits dispatch 1094. The comment on sendFollowResult currently says "with no extra data" and would become false. I rewrite it to describe arg1, arg2 and the two Bundle lists, and keep its note that both exit paths call it. The comment on followUser says the progress dialog is removed on both paths and the adapter is updated only on success, and that is still true.

Apart from the dispatched message's contents, nothing changes that a caller can observe. The activity is still started the same way and is still identified by its class name, so the existing code that starts it and the test that checks the intent's component are unaffected. The server protocol is untouched. userFollow, userUnFollow and getRecomendAnchor are called with the same arguments and at the same moments.

A test should pin down the net logic and the message shape. Following 7 and 9 and then unfollowing 7 should yield arg1 1, arg2 0 and followed_uids [9]. Unfollowing 5 and then following 5 should yield zero counts and two empty lists. A failed follow result should leave both counts at zero. Saving state and recreating the activity should carry both lists through, so a close after recreation reports the follows made before it. A test should also check that a message sent with no actions has arg1 and arg2 both 0 and empty lists, which stays consistent with what listeners receive today.

@@ -26,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFollowUserActivity extends NewBaseActivity implements MessagePage.MessagePageDataSource {
 
@@ -35,10 +37,38 @@
 	private CSProto.PagingParam mTop;
 	private CSProto.PagingParam mBottom;
 
+	private static final String KEY_FOLLOWED_UIDS = "followed_uids";
+	private static final String KEY_UNFOLLOWED_UIDS = "unfollowed_uids";
+
+	/** uids followed during this visit and still followed at the end of it, in the order they were followed */
+	private final Set<Integer> mFollowedUids = new LinkedHashSet<Integer>();
+	/** uids unfollowed during this visit that were not followed earlier in the same visit */
+	private final Set<Integer> mUnFollowedUids = new LinkedHashSet<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_user_layout);
+		if (savedInstanceState != null) {
+			restoreFollowChanges(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeFollowChanges(outState);
+	}
+
+	private void restoreFollowChanges(Bundle state) {
+		ArrayList<Integer> followed = state.getIntegerArrayList(KEY_FOLLOWED_UIDS);
+		if (followed != null) {
+			mFollowedUids.addAll(followed);
+		}
+		ArrayList<Integer> unFollowed = state.getIntegerArrayList(KEY_UNFOLLOWED_UIDS);
+		if (unFollowed != null) {
+			mUnFollowedUids.addAll(unFollowed);
+		}
 	}
 
 	@Override
@@ -95,6 +125,7 @@
 				removeProgressDialog();
 				if (result.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
 					mAdapter.followUser(uid);
+					recordFollow(uid);
 					//关注成功
 					MobclickAgent.onEvent(RecommendFollowUserActivity.this, "10", "GZCG");
 				} else {
@@ -119,6 +150,7 @@
 				removeProgressDialog();
 				if (result.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
 					mAdapter.unFollowUserUid(uid);
+					recordUnFollow(uid);
 				} else {
 					Toast.makeText(getContext(), R.string.sys_error, Toast.LENGTH_SHORT).show();
 				}
@@ -134,11 +166,43 @@
 	}
 
 	/**
-	 * Dispatches message 1094, with no extra data, on the AppEngine event dispatcher. Both exit
-	 * paths call it, so the close is reported either way.
+	 * A follow cancels an unfollow of the same uid made earlier in this visit; otherwise the uid is
+	 * recorded as newly followed.
+	 */
+	private void recordFollow(int uid) {
+		if (!mUnFollowedUids.remove(uid)) {
+			mFollowedUids.add(uid);
+		}
+	}
+
+	/**
+	 * An unfollow cancels a follow of the same uid made earlier in this visit; otherwise the uid is
+	 * recorded as newly unfollowed.
+	 */
+	private void recordUnFollow(int uid) {
+		if (!mFollowedUids.remove(uid)) {
+			mUnFollowedUids.add(uid);
+		}
+	}
+
+	private void writeFollowChanges(Bundle bundle) {
+		bundle.putIntegerArrayList(KEY_FOLLOWED_UIDS, new ArrayList<Integer>(mFollowedUids));
+		bundle.putIntegerArrayList(KEY_UNFOLLOWED_UIDS, new ArrayList<Integer>(mUnFollowedUids));
+	}
+
+	/**
+	 * Dispatches message 1094 on the AppEngine event dispatcher with the net follow changes of this
+	 * visit: arg1 is the number of users newly followed, arg2 the number newly unfollowed, and the
+	 * message data holds their uids under "followed_uids" and "unfollowed_uids". Both exit paths
+	 * call it, so the close is reported either way.
 	 */
 	private void sendFollowResult() {
 		Message message = AppEngine.getInstance().getEventDispatcher().obtainMessage(1094);
+		message.arg1 = mFollowedUids.size();
+		message.arg2 = mUnFollowedUids.size();
+		Bundle data = new Bundle();
+		writeFollowChanges(data);
+		message.setData(data);
 		AppEngine.getInstance().getEventDispatcher().dispatchMessage(message);
 	}
 
